The dialog tests only ever ask SystemManager for dialogs with id 7. A SystemManager that ignored the id and always reported 7 would still pass, and so would one that sent a click to the wrong dialog's id. Several other things are also never checked:

- that a click closes its dialog,
- that merely showing a dialog reports nothing,
- that keys other than back are left alone,
- that back on a two-button dialog still counts as the negative choice,
- that the foreground flag and the process check stay independent when they disagree.

The suite should pin down each of these so the engine gets exactly the reports it expects.

The test drives SystemManager through a real S2Pro activity and reads the engine's side from standard output. Every dialog comes from the private dialog() helper, which calls createDailog with the fixed id 7, idles the main looper and returns the latest AlertDialog. Every expectation is therefore a string of the form "engine: ButtonClick(7, n)". That fixed id is the main gap. Because the number in the report always equals the constant the helper passes, no test can tell whether SystemManager forwards the id it was given or uses some id of its own.

Take an implementation that remembers only the first id it ever sees, or one that keeps a single listener field and overwrites it when a second dialog opens. With id 7 everywhere, dialogButtonsReachTheEngine still prints "engine: ButtonClick(7, 0)\nengine: ButtonClick(7, 1)\n" and passes. I want a case that opens two dialogs with different ids and answers them out of order. Suppose the first has id 3 and the second id 42. Clicking positive on the second and then negative on the first must print "engine: ButtonClick(42, 0)\nengine: ButtonClick(3, 1)\n". The overwriting implementation would print 42 both times. The constant-id implementation would print 7 both times. Either way the new check fails where the old suite was silent.

For that the helper has to take an id. I keep the four-argument dialog() exactly as callers in this class use it today and make it delegate to a five-argument version with 7. The existing tests then read the same as before, and only the new case names its ids. I considered changing every call site to pass 7 explicitly, but that adds noise to tests whose point is not the id. The default overload keeps them focused. The comment inside the helper says "The final argument, 7, is the id…". It moves to the five-argument version and drops the literal, since the value is no longer always 7. The header comment also says dialog() asks for id 7 and that checks expect "ButtonClick(7, n)". It has to say that the id is the one given, 7 unless another is named.

The new id test also checks that the latest dialog really is the second one, through its title "Second". That makes sure clicking "second" means clicking the dialog created with 42. I idle the main looper after each click, because the existing comment states that a click's report only appears after the looper runs again. Idling between clicks also fixes the order of the two lines in the buffer.

The second gap is in dialogButtonsReachTheEngine itself. It clicks positive on the first dialog and never checks that this dialog closes. The back-key test does assert that the dialog is no longer showing, so closing is clearly part of the contract, but for button clicks it is left open. The test also never checks that showing a dialog reports nothing. An implementation that printed a report on show would shift the lines, but only if the count happened to differ, so it is better to check directly.

I sharpen this test in three ways. Before the click I assert the buffer is empty. Right after the positive click I idle the looper and assert both that d is no longer showing and that the buffer holds exactly "engine: ButtonClick(7, 0)\n". Then I keep a reference to the "Quit?" dialog instead of chaining the click onto the dialog() call, so I can assert it closed too after the final idle.

The final combined assertion stays exactly as it is. The extra idle only makes the first report visible earlier. The buffer still accumulates both lines in the same order, so no existing check is loosened.

The back-key test uses a dialog whose negative label is null, so the negative button is hidden. That leaves open whether back still means "negative" when a real negative button exists, or whether an implementation routes back through the button's handler only when the button is gone. I add a case with "Yes" and "No". It presses back down and up, idles, and expects the dialog closed with exactly "engine: ButtonClick(7, 1)\n", one report for the whole press as in the existing test.

The complementary case is a key that is not back. If SystemManager installs a key listener that reports 1 for any key event, or closes on any key, the current suite would never notice. I dispatch a full press of KEYCODE_MENU, down then up, on a two-button dialog. I expect it to stay showing and the buffer to stay empty.

I chose the menu key because a plain Dialog gives it no special meaning that would close the window or produce output. That way the only thing under test is whether SystemManager's own handling is limited to back.

The last gap is in hostStateAnswers. Its comment says the foreground flag is "apart from the process check above". But the flag is only exercised after the process has been set to IMPORTANCE_CACHED, and it is only compared against itself. An implementation where setForeground(false) also made isAppOnForeground return false would pass. One where geIsForeground consulted the process list would fail, though, since the second flag assertion is true while the process is cached.

I extend the end of that test with two disagreeing states. First the process is made foreground again by setting importance on the same object, which the existing comment says the shadow picks up without calling setProcesses again. With the flag cleared, isAppOnForeground must be true while geIsForeground is false. Then the process goes back to cached with the flag set, and the two answers must again differ in the other direction.

The flag is static state in SystemManager and probably survives between tests in the same JVM. Every test that reads it sets it first, so the ordering of test methods does not matter.

No new imports are needed. KeyEvent, DialogInterface, ActivityManager, assertTrue and assertFalse are all already imported and used in the same way. None of the existing test names change, and no existing assertion is removed or weakened. The engine protocol text and the 0 for positive and 1 for negative convention stay as the header describes them.

@@ -1,9 +1,10 @@
 /*
  * Tests SystemManager with a real S2Pro activity built by Robolectric. The engine's side is read
  * from standard output: start() sends System.out into the engine buffer, and restore() puts the
- * console back. dialog() asks for a dialog with id 7 and idles the main looper before taking the
- * latest dialog, so work queued there has run. The checks expect one "engine: ButtonClick(7, n)"
- * line per reported choice, with 0 for positive and 1 for negative.
+ * console back. dialog() asks for a dialog with the given id, 7 unless another is named, and idles
+ * the main looper before taking the latest dialog, so work queued there has run. The checks expect
+ * one "engine: ButtonClick(id, n)" line per reported choice, with 0 for positive and 1 for
+ * negative.
  */
 package platform.system.manager;
 
@@ -61,9 +62,13 @@
 	}
 
 	private AlertDialog dialog(String title, String message, String positive, String negative) {
-		// The final argument, 7, is the id that comes back as the first number of each ButtonClick
+		return dialog(title, message, positive, negative, 7);
+	}
+
+	private AlertDialog dialog(String title, String message, String positive, String negative, int id) {
+		// The final argument is the id that comes back as the first number of each ButtonClick
 		// line.
-		SystemManager.getInstance().createDailog(title, message, positive, negative, 7);
+		SystemManager.getInstance().createDailog(title, message, positive, negative, id);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -81,14 +86,35 @@
 		// button.
 		assertEquals("", shadowOf(d).getMessage().toString());
 		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Showing a dialog reports nothing; only a choice does.
+		assertEquals("", engine.toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A click closes its dialog and is reported before the next dialog is asked for.
+		assertFalse(d.isShowing());
+		assertEquals("engine: ButtonClick(7, 0)\n", engine.toString());
 
-		dialog(null, "Quit?", "Yes", "No").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog quit = dialog(null, "Quit?", "Yes", "No");
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click's report only appears after the main looper runs again.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
 		// The first click, on the positive button, gives 0 and the second, on the negative button,
 		// gives 1, printed in that order.
 		assertEquals("engine: ButtonClick(7, 0)\nengine: ButtonClick(7, 1)\n", engine.toString());
+	}
+
+	@Test
+	public void eachDialogReportsItsOwnId() {
+		AlertDialog first = dialog("First", null, "OK", "Cancel", 3);
+		AlertDialog second = dialog("Second", null, "OK", "Cancel", 42);
+		assertEquals("Second", shadowOf(second).getTitle().toString());
+		// Answering the later dialog first must not mix up the ids of the two.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("engine: ButtonClick(42, 0)\nengine: ButtonClick(3, 1)\n", engine.toString());
 	}
 
 	@Test
@@ -101,6 +127,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
 		assertEquals("engine: ButtonClick(7, 1)\n", engine.toString());
+	}
+
+	@Test
+	public void backKeyReportsNegativeWhenBothButtonsShow() {
+		AlertDialog d = dialog(null, "Quit?", "Yes", "No");
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals("engine: ButtonClick(7, 1)\n", engine.toString());
+	}
+
+	@Test
+	public void otherKeysLeaveTheDialogOpen() {
+		AlertDialog d = dialog("Title", "Text", "OK", "Cancel");
+		// Only back stands for a choice; a full press of another key neither closes nor reports.
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(d.isShowing());
+		assertEquals("", engine.toString());
 	}
 
 	@Test
@@ -135,5 +182,16 @@
 		assertFalse(SystemManager.geIsForeground());
 		SystemManager.setForeground(true);
 		assertTrue(SystemManager.geIsForeground());
+
+		// The flag and the process check do not follow each other: each keeps its own answer when
+		// they disagree, in either direction.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		SystemManager.setForeground(false);
+		assertTrue(SystemManager.isAppOnForeground());
+		assertFalse(SystemManager.geIsForeground());
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		SystemManager.setForeground(true);
+		assertFalse(SystemManager.isAppOnForeground());
+		assertTrue(SystemManager.geIsForeground());
 	}
 }
